In the mediator ad factory, interstitial and native handling each spell out the MAX case and the AdMob case separately, although the two cases do the same work. The interstitial bodies are identical, and the native bodies differ only in the reflection id used to find the cache UUID. A fix to one mediator can easily miss the other. Please state the shared behaviour once for each of these two formats. Results must stay the same for every mediator, including the null result for an adapter name that does not match and the handling of unsupported mediators.

In `createInterstitialAdapter`, the `AdSdk.MAX` and `AdSdk.ADMOB` branches contain the same code. Each calls `isAdapterSupported(adNetworkParams.adUnitKey, adSdk, AdFormat.INTERSTITIAL)` and, when that is true, returns `PrebidInterstitialFactory().create(adNetworkParams)`. The mediator reaches the check through the `adSdk` parameter, so neither body mentions its own mediator by name. Nothing in the code explains why there are two branches, and a reader has to compare them to learn that they agree.

The native case in `createNativeAd` repeats much more. Both branches check the adapter name for `AdFormat.NATIVE`, then build an `AdInfoPair` from a `PrebidNativeDataExtractor` and a `BiddingAdRequest` with six arguments, one of which is a nested `CacheIdResolver`. The only value that differs is the last argument of that resolver: `PREBID_MAX_NATIVE_STRING_UUID` in one branch and `PREBID_ADMOB_NATIVE_STRING_UUID` in the other. Two of the six request arguments are bare nulls, so if someone fills one of them in for MAX only, the mistake is hard to spot in review.

I want one branch per format, labelled `AdSdk.MAX, AdSdk.ADMOB`. For interstitials the existing body can stay exactly as it is, because it already passes `adSdk` through to the support check. For native ads I choose the reflection id first, in a local `uuidReflectionId`, and pass it to `CacheIdResolver`. The one real difference between the mediators then has a name and stands at the top of the branch, and the rest of the construction appears once.

The other obvious route is a private helper that builds the native pair and is called from two branches. It would need the extra data, the ad, the bidding object, the format class and the reflection id, and the adapter name too if it also did the support check. Two long calls with nearly the same arguments would bring back part of the repetition. A shared `when` label is lighter, and it keeps the fall-through for an unmatched name in the same place as the check. I limit the work to interstitial and native ads, where the bodies really are the same apart from that single id.

Take an interstitial with `adSdk` equal to `AdSdk.ADMOB` and a key that the AdMob config accepts. Today the `AdSdk.ADMOB` branch asks `isAdapterSupported` about `AdSdk.ADMOB` and returns the result of `PrebidInterstitialFactory().create(adNetworkParams)`. With the shared label the same question goes out with the same `AdSdk.ADMOB` value, and the same factory call follows. A key that only the MAX config accepts is still refused for AdMob, because the mediator in the check is the actual one and not a fixed constant.

For a native ad whose `mediatorSdk` is `AdSdk.ADMOB` and whose adapter name matches, the resolver gets `PREBID_ADMOB_NATIVE_STRING_UUID` both before and after. With `AdSdk.MAX` it gets `PREBID_MAX_NATIVE_STRING_UUID` in both cases. The id is now chosen before the support check, but choosing it only refers to a constant, so an unmatched name still builds no request and falls through to null. The existing comment about that fall-through speaks of AdMob alone, so I move it to the shared branch and word it for both mediators.

The `else` arm of the id choice means AdMob only because the branch label admits just two mediators. Anyone who adds a third mediator to that label has to revisit the choice, and the comment above the branch says that the id depends on the mediator. I prefer this to a nested `when` with a throwing default, which would add an exception path that no input can reach. Any mediator other than these two and GAM still goes to the `else` branch, which calls `onUnsupportedSdk` and returns null.

No signature changes, so `AdNetworkSelector`, which calls `createAdapter` for interstitials and also calls `createNativeAd`, needs no adjustment. A test should pin down the native reflection id for each mediator, since swapping the two ids is the one mistake this rewrite could introduce. It should also check that a matching key yields an interstitial handler under both mediators, and that an unmatched name yields null for both formats.

@@ -96,7 +96,9 @@
 
     fun createInterstitialAdapter(adSdk: AdSdk, adNetworkParams: AdNetworkParams): AdNetworkHandler? {
         when (adSdk) {
-            AdSdk.MAX -> {
+            // MAX and AdMob build the same adapter, each checked against its own config. A key that
+            // does not match falls through to the final return null.
+            AdSdk.MAX, AdSdk.ADMOB -> {
                 if (isAdapterSupported(adNetworkParams.adUnitKey, adSdk, AdFormat.INTERSTITIAL)) {
                     return PrebidInterstitialFactory().create(adNetworkParams)
                 }
@@ -110,12 +112,6 @@
                 // Only GamAuctionMatcher is tried for GAM interstitials, so a null match returns
                 // null.
                 return GamAuctionMatcher(adNetworkParams).match(adManagerWrapper)?.createAdapter(adNetworkParams)
-            }
-
-            AdSdk.ADMOB -> {
-                if (isAdapterSupported(adNetworkParams.adUnitKey, adSdk, AdFormat.INTERSTITIAL)) {
-                    return PrebidInterstitialFactory().create(adNetworkParams)
-                }
             }
 
             else -> {
@@ -246,7 +242,14 @@
             return null
         }
         when (mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> {
+            // MAX and AdMob share this branch, and only the reflection id depends on the mediator.
+            // An adapter name that does not match falls through to the final return null.
+            AdSdk.MAX, AdSdk.ADMOB -> {
+                val uuidReflectionId = if (mediatorExtraData.mediatorSdk == AdSdk.MAX) {
+                    ReflectionId.PREBID_MAX_NATIVE_STRING_UUID
+                } else {
+                    ReflectionId.PREBID_ADMOB_NATIVE_STRING_UUID
+                }
                 if (isAdapterSupported(adapterName, mediatorExtraData.mediatorSdk, AdFormat.NATIVE))
                     return AdInfoPair(
                         PrebidNativeDataExtractor(),
@@ -255,7 +258,7 @@
                             null,
                             CacheIdResolver(
                                 createNetworkParams(mediatorExtraData, ad, inAppBidding),
-                                ReflectionId.PREBID_MAX_NATIVE_STRING_UUID
+                                uuidReflectionId
                             ),
                             mediatorExtraData,
                             nativeFormatClass,
@@ -285,26 +288,6 @@
                 return adapter
             }
 
-            AdSdk.ADMOB -> {
-                // An AdMob adapter name that does not match falls through to the final return
-                // null.
-                if (isAdapterSupported(adapterName, mediatorExtraData.mediatorSdk, AdFormat.NATIVE))
-                    return AdInfoPair(
-                        PrebidNativeDataExtractor(),
-                        BiddingAdRequest(
-                            inAppBidding,
-                            null,
-                            CacheIdResolver(
-                                createNetworkParams(mediatorExtraData, ad, inAppBidding),
-                                ReflectionId.PREBID_ADMOB_NATIVE_STRING_UUID
-                            ),
-                            mediatorExtraData,
-                            nativeFormatClass,
-                            null
-                        )
-                    )
-            }
-
             else -> {
                 onUnsupportedSdk(AdFormat.NATIVE)
                 return null
